A peer selector can only find out whether a peer can take a message by calling `checkPeerState`. That call throws and writes an error log when the answer is no. The round-robin and failover selectors therefore cannot look over their candidates and pick a usable one first. They commit to a peer and only learn afterwards that it is unusable.

Selectors should be able to ask, without an exception or a log entry:
- whether a peer's connection is working,
- whether a message may be sent to it under the current configuration,
- which is the first usable peer among several, in preference order.

The answers must match what `checkPeerState` decides.

Today the base class holds the only piece of code that decides whether a peer is fit to carry traffic, and that is `checkPeerState`. It rejects a null peer with a `NoRouteException`. It then switches on `getCurrentState()`: states 0, 3 and 4 lead to a logged error and a `PeerStateException`, but only when `myDiameterStack.peerManager.onlySendWhenConnectionWorking()` is set. Every other state, and those three states when the setting is off, fall through to the default branch and the method returns normally.

The round-robin and primary selectors call `checkPeerState` on the peer they have already settled on, inside `getPeer()`. That works for saying yes or no about a single chosen peer. It gives them nothing for the question a selector actually has to answer, which is which of several candidates to choose. A failover selector that wants to know whether its secondary is worth switching to, or a round-robin selector that wants to skip a peer whose connection is down, would have to call a method that throws. It would also write a "Message rejected" error line for a message that was never rejected, and then catch the exception. That is wrong for the logs and awkward for the code.

The need is a yes/no form of the same decision, kept in the base class so the rule lives in one place. I split the decision into two questions, because the existing code mixes two facts. The first is whether the connection itself is in a working state, meaning not 0, 3 or 4. The second is whether sending is allowed at all, which also depends on the configuration flag. A selector preferring a healthy peer over a broken one cares about the first even when the flag is off. The gate that mirrors `checkPeerState` needs the second.

So `isConnectionWorking(Peer)` holds the switch over 0, 3 and 4 and returns false for them, and true for everything else. It returns false for a null peer, since a missing peer has no working connection. `canSendTo(Peer)` returns false for null. It returns true when the connection is working, and otherwise returns the negation of `onlySendWhenConnectionWorking()`. That makes it true in exactly the cases where `checkPeerState` returns without throwing. On top of that, `selectFirstSendable(Iterable<PeerInfo>)` walks the candidates in the order given and returns the first non-null one whose `getPeer()` passes `canSendTo`, or null if none does or the iterable itself is null.

Callers already pass `peerInfo.getPeer()` into `checkPeerState(Peer)`, so `getPeer()` yields a `Peer`. The helper can rely on that without new imports. `Iterable` is in `java.lang`.

I considered keeping the switch in `checkPeerState` and writing the new methods with their own copy of the state list. That would leave two switches over the same magic numbers to drift apart. Instead `checkPeerState` now asks `!isConnectionWorking(realmPeer) && onlySendWhenConnectionWorking()`. The null check stays first, so `isConnectionWorking` never sees null from there. The state is still read before the configuration is consulted, as the old switch did, and the log text and exception messages stay character for character. The comment above the check has to change, because it talks about falling through to a default branch that no longer exists.

I also considered making `canSendTo` call `checkPeerState` and catch the exceptions. That would still write the error log on every probe, which is one of the things this is meant to avoid. It would also make a cheap query depend on exception handling.

The checks are public, like `checkPeerState`, so the realm handler could use them later if it wants to. The iterating helper is protected, because choosing among candidates is a selector's own business. None of the abstract methods change, so the three existing subclasses compile as they are and behave as before until they choose to use the new methods.

Take a peer in state 3 with `onlySendWhenConnectionWorking()` true. `checkPeerState` logs and throws `PeerStateException`, as before. `isConnectionWorking` gives false, and `canSendTo` gives false with no log. Now turn the flag off for the same peer. `checkPeerState` returns normally, exactly as the old fall-through did. `isConnectionWorking` still gives false, while `canSendTo` gives true. A peer in state 1 passes everything regardless of the flag. For a null peer, `checkPeerState` throws `NoRouteException` with the same message as today, while both new checks give false.

For `selectFirstSendable`, suppose the flag is on and the candidates are a null entry, a peer in state 4 and a peer in state 2, in that order. The helper skips the null entry, rejects the state-4 peer and returns the third candidate. With the flag off, it returns the state-4 peer, because sending to it is allowed. A selector that wants health-based preference can combine `isConnectionWorking` with its own ordering instead.

One edge is that the state is read again each time it is asked for. A peer can change state between a selector's probe and its later `checkPeerState` call. That is harmless, because `checkPeerState` still guards the actual send, and the probe is advisory. Nothing here adds locking. The round-robin selector's own synchronisation on `peerAdded` and `peerRemoved` is unaffected.

A test should go through states 0 to 4 and one higher value, with the flag both on and off. For each combination it should assert that `canSendTo` is true exactly when `checkPeerState` does not throw, and that `isConnectionWorking` ignores the flag. It should also cover null peers, a null and an empty iterable for `selectFirstSendable`, and a candidate list where only the last entry is usable. Finally, it should check that `canSendTo` writes no log line when it answers false.

@@ -11,7 +11,9 @@
 
 /**
  * Base class for the strategies that select the peer handling the messages of
- * a realm.
+ * a realm. Besides the throwing {@link #checkPeerState(Peer)} it offers
+ * non-throwing checks so that selectors can compare candidate peers before
+ * choosing one.
  */
 public abstract class PeerSelector {
 
@@ -79,6 +81,26 @@
      * @param removedPeer the removed peer
      */
     public abstract void peerRemoved(PeerInfo removedPeer);
+
+    /**
+     * Returns the first candidate whose peer can take a message now, using
+     * the same rules as {@link #checkPeerState(Peer)} but without throwing.
+     * Candidates that are null are skipped.
+     * 
+     * @param candidates peers in order of preference
+     * @return the first usable candidate, or null if none of them can be used
+     */
+    protected PeerInfo selectFirstSendable(Iterable<PeerInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (PeerInfo candidate : candidates) {
+            if (candidate != null && canSendTo(candidate.getPeer())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Moves the pending requests of one peer to another and resends them.
@@ -92,7 +114,27 @@
     } 
 
     /**
+     * Tells whether a message may be sent to the given peer. Gives true exactly
+     * when {@link #checkPeerState(Peer)} would return normally, so selectors can
+     * look at a candidate without provoking an exception or an error log.
+     * 
+     * @param realmPeer the peer to check, may be null
+     * @return false if there is no peer, or if its connection is not working
+     *         and onlySendWhenConnectionWorking is set
+     */
+    public boolean canSendTo(Peer realmPeer) {
+        if (realmPeer == null) {
+            return false;
+        }
+        if (isConnectionWorking(realmPeer)) {
+            return true;
+        }
+        return !myDiameterStack.peerManager.onlySendWhenConnectionWorking();
+    }
+
+    /**
      * Checks handling Peer state and decides to throw exception or not.
+     * {@link #canSendTo(Peer)} gives the same decision without throwing.
      * 
      * @param realmPeer
      * @throws PeerStateException
@@ -108,22 +150,36 @@
         }
 
         // States 0, 3 and 4 block sending only when onlySendWhenConnectionWorking is set.
-        // Otherwise they fall through to default and the message is sent anyway.
+        // Otherwise the message is sent anyway.
+        if (!isConnectionWorking(realmPeer)
+                && myDiameterStack.peerManager.onlySendWhenConnectionWorking()) {
+            logger
+                    .error("Message rejected as no working connection was found for realm "
+                            + myRealmHandler.getRealm());
+            throw new PeerStateException(
+                    "No peer with a working connection is available for realm "
+                            + myRealmHandler.getRealm());
+        }
+    }
+
+    /**
+     * Tells whether the connection of the peer is in a working state. States
+     * 0, 3 and 4 count as not working, independent of configuration.
+     * 
+     * @param realmPeer the peer to check, may be null
+     * @return false for a null peer or one in state 0, 3 or 4
+     */
+    public boolean isConnectionWorking(Peer realmPeer) {
+        if (realmPeer == null) {
+            return false;
+        }
         switch (realmPeer.getCurrentState()) {
         case 0:
         case 3:
         case 4:
-            if (myDiameterStack.peerManager.onlySendWhenConnectionWorking()) {
-                logger
-                        .error("Message rejected as no working connection was found for realm "
-                                + myRealmHandler.getRealm());
-                throw new PeerStateException(
-                        "No peer with a working connection is available for realm "
-                                + myRealmHandler.getRealm());
-            }
-
+            return false;
         default:
-            // Do nothing
+            return true;
         }
     }
 }
